Removing an access scope takes it out of every resource handler's membership, but a handler that belonged only to that scope stays in the registry with an empty scope set. That set is then written to the stash on every later commit. Removing a handler from its last scope already drops the handler. Removing a scope should do the same, so the stored map holds no empty entries.

Today `removeAccessManager` deletes the scope from `accessScopeMap` and then loops over `resourceAccessMap.values ()`, calling `remove ( accessManager )` on each membership set. Nothing checks whether a set became empty. `removeFromAccessScope` does check: when a handler loses its last scope, it removes the key from `resourceAccessMap`. The rebuild in `initialise` also refuses to enter a handler whose scope set comes out empty. So an empty set after scope removal is the one place where the registry keeps a handler with no scope. Because `commitToStash` snapshots the live maps, that handler is persisted with an empty list of scope names.

Take a handler H that belongs only to scope A, and call `removeAccessManager ( "A", token )` with a token that has authority. Under the present lines, `resourceAccessMap` ends as {H → {}}, and the committed map still carries H's path with no scope names. On the next start the rebuild skips H, so memory and stash disagree until some other commit. Under the new lines, H is dropped from `resourceAccessMap` during the same pass, and the committed map holds no entry for H. If H also belongs to scope B, both versions leave {H → {B}}.

I want to prune inside the existing loop, using an explicit iterator over `values ()` and calling `Iterator.remove` when a set empties. `HashMap`'s value iterator supports this, and it avoids a second pass or a separate list of keys to delete. The alternative is to reuse `removeFromAccessScope` for each handler. That is awkward because it needs a `ResourceHandler` rather than a key, and it would commit once per handler instead of once at the end. `Iterator` is already imported.

Callers see no difference through the query methods. `getAccessScopes ( resourceHandler )` and `getAccessPermissions` already give an empty result for both a missing key and an empty set. `addToAccessScope` already creates a fresh set when the key is missing. The comment in the rebuild that cites `removeFromAccessScope` as the reason for skipping empty sets should now name both methods. A test should remove a handler's only scope and then check that the committed map no longer lists that handler's path. It should also check that a handler with a second scope keeps that scope.

@@ -287,7 +287,7 @@
                            }
                         }
                         // A handler with no scope left is not entered, as removeFromAccessScope
-                        // also drops empty sets.
+                        // and removeAccessManager also drop empty sets.
                         if ( !scopeSet.isEmpty () ) {
                            resourceAccessMap.put (
                               ResourceHandlerKey.create (
@@ -430,10 +430,16 @@
                "Specified authority token does not have authority permissions" ));
          }
          accessScopeMap.remove ( accessScopeName );
-         // The scope is taken out of every handler's membership set.
-         for ( Set<AccessManagerCore> accessScopes : resourceAccessMap
-            .values () ) {
+         // The scope is taken out of every handler's membership set, and a handler left with no
+         // scope is dropped, as removeFromAccessScope does.
+         Iterator<Set<AccessManagerCore>> accessScopesIter =
+            resourceAccessMap.values ().iterator ();
+         while ( accessScopesIter.hasNext () ) {
+            Set<AccessManagerCore> accessScopes = accessScopesIter.next ();
             accessScopes.remove ( accessManager );
+            if ( accessScopes.isEmpty () ) {
+               accessScopesIter.remove ();
+            }
          }
          final String stashId = ACCESS_MANAGER_ROOT_STASH_ID
             + accessScopeName;
